Merchant details carry the delivery fee and the minimum order only as text, and a second fee sits in the delivery options with nothing linking the two. Anyone pricing an order must parse both and pick a fee themselves. For a merchant and a goods amount, we want the fee, the total, the minimum, the amount still missing and whether the minimum is reached, as exact decimals. The fee text wins; the option's freight counts only when that text is blank. Blank minimum means none; unreadable or negative figures stay unknown. A missing or negative goods amount is refused. Existing accessors and data stay unchanged.

The merchant bean holds two figures that matter for every order, and both are strings. The comment on getCurrentPrice says so: the fee is text, numeric use needs parsing, and it is separate from MerchantSet.freight with nothing keeping the two in step. currentSales, documented as the starting price for an order, is a String as well. So the bean has all the data needed to price a delivery, but no answer a caller can use directly.

The text form invites quiet mistakes. Take a fee of "5", a minimum of "20" and goods worth 18.50. Under the present lines a caller gets back the two strings, and comparing them as text puts "5" after "20". Joining instead of adding is just as easy. Each caller that does it properly has to write its own parsing and decide what a blank or odd value means, and two callers can easily decide differently.

The second source of the fee makes this worse. MerchantSet.freight is a boxed Double that may be null, and the MerchantSet itself is null until someone sets it. A screen that reads the text and a checkout that reads freight could show different fees for the same merchant. One rule has to say which figure counts, and it belongs beside the fields it interprets.

I want one small value holder, DeliveryQuote, built from a merchant and a goods amount. It follows the shape of AuthorityDTO next to it: public fields filled by the constructor. It exposes the goods amount, fee, total, minimum order, shortfall and a flag for reaching the minimum, so a caller can show "1.50 more to go" as easily as it can block an order.

The obvious alternative is a handful of numeric getters on the merchant itself. I decide against it for two reasons. The bean is probably turned into JSON somewhere, and a new public getter would then probably appear as a new property. It is also most likely Serializable like its nested classes, and where no serialVersionUID is declared, a new public method changes the computed one, so previously stored objects would no longer load. A separate nested class avoids both.

For the same reason the quote reads the merchant through getCurrentPrice, getCurrentSales and getMerchantSet rather than through the private fields. Older Java compilers generate accessor methods on the outer class when a nested class touches its private members, and those would enter the computed identifier too. Using the getters costs nothing.

On precedence, the fee text comes first because it is the merchant's current fee, and freight is consulted only when that text is null or blank. Taking the larger, the smaller or the numeric type first would each be defensible in isolation, but none has support in the code. Freight being a Double makes it easier to add, not more authoritative.

Unreadable text needs more care than blank text. If the fee text is a phrase meaning free delivery and freight holds 5.0, falling back would charge 5.0 against what the merchant wrote. So text that is present but not a plain number leaves the fee null, and the total null with it. An unknown the caller can see is better than a confident wrong sum. A negative number is treated the same way, since neither a fee nor a minimum can sensibly be below zero.

Blank values are deliberately not symmetrical. A minimum is a restriction, so when none is stated I read it as zero and every order reaches it. A fee is a charge, and its absence says nothing about delivery being free, so with no text and no freight the fee stays null. An unreadable minimum is different again: the shortfall is null and reachesMinimum is false, because nothing shows that the order qualifies.

The arithmetic uses BigDecimal because these are amounts of money. Freight goes through its own decimal text and then the same parser as the strings, which keeps 4.5 as 4.5 instead of dragging in binary digits. It also handles a NaN or infinite freight without a special branch: the text does not parse, so the fee is simply unknown. All checks use signum rather than equals, since BigDecimal treats 0 and 0.00 as unequal under equals.

Working the first example through, "5", "20" and 18.50 give a fee of 5, a total of 23.50, a minimum of 20, a shortfall of 1.50 and reachesMinimum false. Raising the goods to 20.00 gives a total of 25.00, a shortfall of 0.00 and reachesMinimum true, so an order exactly at the minimum qualifies. For a second merchant with blank fee text, freight 4.5 and blank minimum, goods of 30 give a fee of 4.5, a total of 34.5 and a minimum of zero that is reached.

The goods amount comes from the caller, not from merchant data, so a bad one is a programming error and not an unknown. Null or a negative value raises IllegalArgumentException before anything is calculated. Zero is accepted, because an empty basket is a fair thing to ask about and the shortfall is then the whole minimum. The total is filled even when the minimum is missed; it answers what the order would cost, and the flag answers whether it qualifies.

The quote is a snapshot: setting a new price on the merchant afterwards does not alter one already built. The comments have to move along with this. The header speaks of two nested classes that are plain value holders, which stops being true, and the notes on the fee, the minimum, the merchant options and freight should each say how the quote reads them. The flags carriaged, logistics and allowLbs stay out of it, because nothing beside freight says how they should affect a price.

Tests should pin the precedence first: text "5" with freight 4.5 quotes 5, blank text quotes 4.5, and unreadable text quotes null even with freight set. Then the boundary at 18.50, 20.00 and above a minimum of "20", with the shortfall never below zero. After that come a null MerchantSet, a null freight, a NaN freight, a negative fee text, spaces around a number, and both refused goods amounts. Comparisons there should use compareTo, so that scale does not cause false failures.

@@ -2,12 +2,14 @@
  * Serializable bean for a merchant's details. It holds ids, names, head image, delivery fee and
  * minimum order as text, sales text and a float score. It also holds a list of branches, a list of
  * authority entries and a MerchantSet of delivery options. Outer accessors plainly read and write
- * one field each, and the two nested static classes are public-field value holders filled by their
- * constructors.
+ * one field each. AuthorityDTO and MerchantSet are public-field value holders filled by their
+ * constructors; DeliveryQuote has public fields too, but works them out from a merchant and a
+ * goods amount.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * Fee is text, so numeric use needs parsing; it is separate from MerchantSet.freight, and
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. DeliveryQuote reads this text first, and freight only when
+     * this text is blank.
      */
     public String getCurrentPrice() {
         return currentPrice;
@@ -49,6 +52,7 @@
     private String currentPrice;
     /**
      * 起售价格
+     * Text like the fee; DeliveryQuote takes a blank value to mean that there is no minimum.
      */
     private String currentSales;
 
@@ -158,6 +162,7 @@
 
     /**
      * Null until setMerchantSet is called, so callers check it before reading its fields.
+     * DeliveryQuote accepts a merchant without it.
      */
     private MerchantSet merchantSet;
 
@@ -167,6 +172,94 @@
 
     public void setMerchantSet(MerchantSet merchantSet) {
         this.merchantSet = merchantSet;
+    }
+
+    /**
+     * Delivery figures of one merchant for one goods amount. The values are worked out once, in
+     * the constructor; later changes to the merchant do not reach an existing quote.
+     */
+    public static class DeliveryQuote implements Serializable {
+        /**
+         * Price of the goods alone, as passed in.
+         */
+        public BigDecimal goodsAmount;
+        /**
+         * Delivery fee, null when the merchant states none or it cannot be read.
+         */
+        public BigDecimal fee;
+        /**
+         * Goods plus fee, null when the fee is unknown. Filled even below the minimum order.
+         */
+        public BigDecimal total;
+        /**
+         * Minimum order, zero when the merchant states none, null when it cannot be read.
+         */
+        public BigDecimal minimumOrder;
+        /**
+         * Amount still missing to the minimum order, never negative; null when that is unknown.
+         */
+        public BigDecimal shortfall;
+        /**
+         * True only when the minimum order is known and the goods amount reaches it.
+         */
+        public boolean reachesMinimum;
+
+        /**
+         * The goods amount may be zero, but null or a negative amount is refused.
+         */
+        public DeliveryQuote(MerchantEntify merchant, BigDecimal goodsAmount) {
+            if (goodsAmount == null || goodsAmount.signum() < 0) {
+                throw new IllegalArgumentException("goodsAmount must be zero or more");
+            }
+            this.goodsAmount = goodsAmount;
+            this.fee = resolveFee(merchant);
+            this.total = this.fee == null ? null : goodsAmount.add(this.fee);
+            this.minimumOrder = resolveMinimumOrder(merchant);
+            if (this.minimumOrder != null) {
+                this.shortfall = this.minimumOrder.subtract(goodsAmount).max(BigDecimal.ZERO);
+                this.reachesMinimum = this.shortfall.signum() == 0;
+            }
+        }
+
+        /**
+         * The fee text wins. Text that is present but unreadable gives null instead of freight,
+         * so that a different fee is never quoted in its place.
+         */
+        private static BigDecimal resolveFee(MerchantEntify merchant) {
+            String text = merchant.getCurrentPrice();
+            if (!isBlank(text)) {
+                return parseAmount(text);
+            }
+            MerchantSet options = merchant.getMerchantSet();
+            if (options == null || options.freight == null) {
+                return null;
+            }
+            return parseAmount(options.freight.toString());
+        }
+
+        private static BigDecimal resolveMinimumOrder(MerchantEntify merchant) {
+            String text = merchant.getCurrentSales();
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a plain decimal number; anything else, or a negative number, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class AuthorityDTO implements Serializable{
@@ -187,6 +280,7 @@
     public static class MerchantSet implements Serializable {
         /**
          * Boxed Double, so null is allowed; unboxing it into a double throws NullPointerException.
+         * DeliveryQuote uses it as the fee when the merchant's own fee text is blank.
          */
         public Double freight;
         public boolean carriaged;
